Two of the RTG move filter tests check only how many moves are accepted and excluded, so a filter that keeps the wrong move still passes. Make the custom-horizon and priority tests confirm which moves are scheduled. Also cover a priority move created after the ordinary one, so that creation order cannot pass for priority. All existing count checks must stay.

Both tests end in pure counting. The custom-horizon test asks for 3 accepted candidates, 1 excluded candidate and 3 moves, and the priority test asks for 1 move, 1 accepted and 1 excluded. Nothing ties those numbers to a container. The comment in the horizon test even admits this: it concludes only that at least one +14-minute move is still accepted, without saying which. Yet the question of which move survives is the whole point of the filter.

Take the priority test with two candidates, move 0 flagged and move 1 not. If the filter read the flag backwards and kept move 1, the present lines would still see 1 move, 1 accepted and 1 excluded, and would pass. With the new lines the lookup for the container of move 0 has nothing to find, and the test fails. The horizon test has the same hole: with a 10-minute horizon, a filter that dropped the third move, whose truck has arrived, and kept the fourth, which has none, also gives 3, 1 and 3. Looking up moves 0, 1 and 2 by container closes it, because with exactly 3 moves in the model the fourth must then be the one left out.

Checking identity in the existing priority test is not enough alone. There the flagged move is created first, so a filter that simply takes the first of two equal moves would satisfy it. I therefore want a second case with the same kind, slot and one-hour EMT, but with the flag on the move created last. A first-come filter keeps move 0 there, and the lookup for move 1 fails. Together the two cases leave the flag as the only explanation for the outcome.

For the lookup I use getMoveForContainer with the container id that the builder recorded, and keep the results in a local variable so that the count assertions and the lookups read the same run. Comparing candidate states move by move would be more direct, but I would need a way from a candidate back to its container, and I prefer not to assume one. The lookup probably fails by itself when the container is absent. I wrap it in assertNotNull so that a null return is caught too. It still has to be checked that it searches scheduled moves and not all candidates, since the new assertions depend on that.

The counts stay exactly as they are, since the lookups complement them: alone, they would not notice an extra move slipping in. The horizon comment has to change as well, because its cautious conclusion becomes a definite one: the excluded candidate is the move without a truck. I keep the mirrored case as its own test instead of folding both orders into one, so that a failure says at once whether creation order is the cause.

@@ -225,10 +225,14 @@
 		// Sets a horizon of 10 minutes, which is 600 seconds. Both +14-minute moves fall outside
 		// it.
 		testConfigProvider.setTimeHorizonSeconds(TimeUnit.MINUTES.toSeconds(10));
-		// Only one candidate is excluded, although two moves lie past the horizon. So at least one
-		// +14-minute move is still accepted, and the 3 accepted candidates match the 3 moves.
-		runRtgSequencer(builder.getLaneName(), testConfigProvider).assertCandidateMoveCount(3, IRtgCandidateMove.State.ACCEPTED)
+		// Only the fourth move, which has no truck, is excluded. The third lies past the horizon
+		// as well, but its truck has arrived, so it is scheduled together with the first two.
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName(), testConfigProvider);
+		results.assertCandidateMoveCount(3, IRtgCandidateMove.State.ACCEPTED)
 				.assertCandidateMoveCount(1, IRtgCandidateMove.State.EXCLUDED).assertMoveCount(3);
+		Assert.assertNotNull(results.getMoveForContainer(builder.move(0).getContainerId()));
+		Assert.assertNotNull(results.getMoveForContainer(builder.move(1).getContainerId()));
+		Assert.assertNotNull(results.getMoveForContainer(builder.move(2).getContainerId()));
 	}
 
 	/**
@@ -307,9 +311,39 @@
 		harness().writeModels(builder, new N4SetupModel[]{configModel});
 		// Exactly one move is scheduled, and the two candidates split into one ACCEPTED and one
 		// EXCLUDED.
-		runRtgSequencer(builder.getLaneName()).assertMoveCount(1)
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+		results.assertMoveCount(1)
 				.assertCandidateMoveCount(1, IRtgCandidateMove.State.ACCEPTED)
 				.assertCandidateMoveCount(1, IRtgCandidateMove.State.EXCLUDED);
+		// The first move is the one marked for priority.
+		Assert.assertNotNull(results.getMoveForContainer(builder.move(0).getContainerId()));
+	}
+
+	/**
+	 * Same pair of moves with the priority move created last, so creation order can't be what
+	 * selects it.
+	 */
+	@Test
+	public void testPriorityFetchWithPriorityMoveCreatedLast() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane()
+				.coveringEntireLane();
+		builder.createOutboundMove()
+				.withMoveKind(WiMoveKindEnum.VeslLoad)
+				.withEmt(builder.nowPlus(1, TimeUnit.HOURS))
+				.from(builder.coordinate("A1", 1, 1, 1));
+		builder.createOutboundMove()
+				.withMoveKind(WiMoveKindEnum.VeslLoad)
+				.withMarkedForPriority()
+				.withEmt(builder.nowPlus(1, TimeUnit.HOURS))
+				.from(builder.coordinate("A1", 1, 1, 1));
+		ConfigModel configModel = new ConfigModel().withConfig(InventoryConfig.MOVE_TIME_SOURCE, "QUAY_COMMANDER_EMT");
+		harness().writeModels(builder, new N4SetupModel[]{configModel});
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+		results.assertMoveCount(1)
+				.assertCandidateMoveCount(1, IRtgCandidateMove.State.ACCEPTED)
+				.assertCandidateMoveCount(1, IRtgCandidateMove.State.EXCLUDED);
+		Assert.assertNotNull(results.getMoveForContainer(builder.move(1).getContainerId()));
 	}
 
 	/**
